The launch tests only follow the chosen language as far as the splash screen. With a saved fr, nothing checks that the choice stays saved, that every intro page is there, or that the home menu opens in French rather than English. The de fallback test stops at the button text. The cached launch with the server down is only checked for reaching the home screen, never for which language it settles on. We want coverage that follows the language from splash to home menu, both after a download and from cached content.

The suite builds SplashActivity, waits until the enter button shows, and then checks what the launch left behind. Only the first test, launchShowsIntroThenHomeMenuInSlotOrder, goes all the way to the home screen. It clicks the button, reads the recorded intent, builds NewHomeActivity from it and compares the menu against a literal list of five English entries. Every other test stops earlier.

savedLanguageShowsIntroInThatLanguage seeds fr under key language in gfiPrefs. It then asserts two things: the button reads "Entrer", and the first intro page reads "Bienvenue à Paris". It never checks that the saved value is still fr afterwards. That matters, because the de test shows the launch does overwrite the preference in some cases. It also never checks that the other intro pages exist, and it never goes to the home screen. So a launch that shows the splash in French and then hands English to the home menu would pass.

languageTheAppLacksFallsBackToEnglishAndIsSaved has the same gap from the other side. It checks that en is saved and that the button reads "Enter". It does not check the intro pages or the menu that follows.

serverDownWithCacheGoesOnWithTheCachedContent seeds content_vi.json from the served build file and takes the server down. After launch it asserts only two things: the button is visible, and the click starts NewHomeActivity. It does not check whether the splash finishes, which language gets saved, what the intro shows, or what the menu holds. No test at all combines the cached path with a saved language. The launch probably reads the language and picks texts from the same content whether that content was just downloaded or comes from the file. That is the assumption worth pinning, since it is the branch a real user hits offline.

Two pieces of logic are about to repeat across several tests: the click-to-home hand-off, and the English texts. For the hand-off, I pull the first test's inline steps into one helper, enterHome. It clicks the button, asserts the next started activity is NewHomeActivity, asserts the splash is finishing, and builds the home activity from the recorded intent so the extras the splash passed arrive. It also asserts the intent is not null before reading its component. That gives a clear assertion failure instead of a NullPointerException when no activity was started.

For the English texts, I add two constants. ENGLISH_INTRO holds the three intro pages and ENGLISH_MENU the five menu entries, both taken verbatim from the first test. The first test then compares against them, so it checks exactly what it checked before. A small savedLanguage helper reads gfiPrefs the same way the existing assertions do. The existing first-test and de-test assertions that read the preference inline can stay as they are.

I considered writing a separate home-screen test for each language, building NewHomeActivity with a hand-made intent. I rejected that because the point is the hand-off itself. The home activity must get whatever the splash decided, so it has to be built from the intent the splash actually recorded. That is also why enterHome keeps the isFinishing assertion. Without it, the first test would switch to the helper yet check less than it does today.

For fr, I have no French menu texts to compare against, and I do not want to invent them. Instead the French home checks are structural. The menu must have as many entries as ENGLISH_MENU, five, and must contain neither "The hotel" nor "Explore Paris". A fully English menu contains both, so either one showing up means the language did not carry over. Likewise the French intro must have three pages, the same count as the English one, and its first page is still checked by text.

Here is how the fr test's checks compare today and afterwards. Today, a launch that leaves fr saved and shows "Entrer" and "Bienvenue à Paris" passes, even if the home menu reads "Book now", "The hotel", "Explore Paris", "Today", "Map". With the new checks, that same run fails on the assertion that "The hotel" is absent. A launch that quietly rewrote the preference to en while still rendering the splash from the earlier value would also fail, on the fr equality.

The de test gains the English intro list and the English menu through enterHome. Take de saved and the server up. Today the test passes once en is saved and the button reads "Enter". Afterwards it also requires ENGLISH_INTRO on the flipper and ENGLISH_MENU on the home screen. That pins the idea that the fallback is one decision, not just a relabelled button.

The cached test with no saved language now also asserts that en is saved, that the intro equals ENGLISH_INTRO, and, via enterHome, that the splash finishes and the menu equals ENGLISH_MENU. None of its existing checks are dropped. The visibility assertion stays, and the started-activity class check moves into the helper.

Two new tests cover the cached path with a saved preference. In the first, the cache is seeded from the same build file, fr is saved with commit so it is stored before the launch, and the server goes down. The test expects fr to stay saved, the button to read "Entrer", the first intro page to read "Bienvenue à Paris", and the French-shaped home menu. In the second, de is saved over the same cache. The test expects en to replace it, English intro and button, and the English menu. The seeding mirrors the existing cache test exactly: a relative path resolved against the working directory, and DataManager.writeFile into content_vi.json.

One edge case is ordering. getNextStartedActivity pops a queue. In each test enterHome is called at most once, after launch, so it reads the intent the click produced. Launch itself probably starts only the beacon service, and that sits on the services queue. The other is setUp: resetApp runs before each test, so preferences seeded in one test do not leak into the next. No new imports are needed, because List, Arrays, ListView, NewHomeActivity and assertFalse are already in use.

@@ -55,6 +55,14 @@
      * again before each test.
      */
     private Context mContext;
+
+    /** The intro pages of the English content, in flipper order. */
+    private static final List<String> ENGLISH_INTRO = Arrays.asList("Welcome to Paris",
+            "Your hotel concierge in your pocket", "Discover the city like a local");
+
+    /** The home menu of the English content: Book now, then the entries by their frontPage slots. */
+    private static final List<String> ENGLISH_MENU =
+            Arrays.asList("Book now", "The hotel", "Explore Paris", "Today", "Map");
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +117,25 @@
         return texts;
     }
 
+    /** The language stored under key language in gfiPrefs, or null when none is saved. */
+    private String savedLanguage() {
+        return mContext.getSharedPreferences("gfiPrefs", Context.MODE_PRIVATE).getString("language", null);
+    }
+
+    /**
+     * Clicks the enter button, checks that the click starts NewHomeActivity and finishes the
+     * splash, and builds the home activity from the recorded intent, so it gets the extras the
+     * splash passed.
+     */
+    private static NewHomeActivity enterHome(SplashActivity splash) {
+        splash.findViewById(R.id.button).performClick();
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(NewHomeActivity.class, home).setup().get();
+    }
+
     @Test
     public void launchShowsIntroThenHomeMenuInSlotOrder() throws Exception {
         TestServer.start();
@@ -122,8 +149,7 @@
         // gfiPrefs; the button and intro below are in English.
         assertEquals("en", mContext.getSharedPreferences("gfiPrefs", Context.MODE_PRIVATE).getString("language", null));
         assertEquals("Enter", ((Button) splash.findViewById(R.id.button)).getText().toString());
-        assertEquals(Arrays.asList("Welcome to Paris", "Your hotel concierge in your pocket",
-                "Discover the city like a local"), introTexts(splash));
+        assertEquals(ENGLISH_INTRO, introTexts(splash));
         // Pops the first service started on the application; it must be the beacon service and
         // carry a beacons parcelable.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -131,17 +157,10 @@
         assertNotNull(service.getParcelableExtra("beacons"));
 
         // The click must both start NewHomeActivity and finish the splash.
-        splash.findViewById(R.id.button).performClick();
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // The recorded intent is used to build the home activity, so it gets the extras the splash
-        // passed.
-        NewHomeActivity activity = Robolectric.buildActivity(NewHomeActivity.class, home).setup().get();
+        NewHomeActivity activity = enterHome(splash);
         ListView menu = (ListView) activity.findViewById(R.id.menu_items);
         // Book now first, then the entries by their frontPage slots (Today before Map)
-        assertEquals(Arrays.asList("Book now", "The hotel", "Explore Paris", "Today", "Map"), menuTexts(menu));
+        assertEquals(ENGLISH_MENU, menuTexts(menu));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flag_image).getVisibility());
     }
 
@@ -154,6 +173,16 @@
 
         assertEquals("Entrer", ((Button) splash.findViewById(R.id.button)).getText().toString());
         assertEquals("Bienvenue à Paris", introTexts(splash).get(0));
+        // The saved choice is kept as it is, and the intro has all its pages in French too.
+        assertEquals("fr", savedLanguage());
+        assertEquals(ENGLISH_INTRO.size(), introTexts(splash).size());
+
+        // The home screen opens in the same language: as many entries, none of the hotel entries
+        // in English.
+        List<String> menu = menuTexts((ListView) enterHome(splash).findViewById(R.id.menu_items));
+        assertEquals(ENGLISH_MENU.size(), menu.size());
+        assertFalse(menu.contains("The hotel"));
+        assertFalse(menu.contains("Explore Paris"));
     }
 
     @Test
@@ -166,6 +195,9 @@
 
         assertEquals("en", mContext.getSharedPreferences("gfiPrefs", Context.MODE_PRIVATE).getString("language", null));
         assertEquals("Enter", ((Button) splash.findViewById(R.id.button)).getText().toString());
+        assertEquals(ENGLISH_INTRO, introTexts(splash));
+        // The home menu follows the fallback as well.
+        assertEquals(ENGLISH_MENU, menuTexts((ListView) enterHome(splash).findViewById(R.id.menu_items)));
     }
 
     @Test
@@ -180,9 +212,42 @@
         SplashActivity splash = launch();
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.button).getVisibility());
-        splash.findViewById(R.id.button).performClick();
-        assertEquals(NewHomeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // No language was saved, so the cached launch settles on en just as a downloading one does.
+        assertEquals("en", savedLanguage());
+        assertEquals(ENGLISH_INTRO, introTexts(splash));
+        assertEquals(ENGLISH_MENU, menuTexts((ListView) enterHome(splash).findViewById(R.id.menu_items)));
+    }
+
+    @Test
+    public void serverDownWithCacheKeepsTheSavedLanguage() throws Exception {
+        File cached = new File("stubs/server/data/build/YOUR_GFI_APP_ID.json");
+        DataManager.writeFile(mContext, "content_vi.json", new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
+        mContext.getSharedPreferences("gfiPrefs", Context.MODE_PRIVATE).edit().putString("language", "fr").commit();
+        // The cached content must give the same French launch as a downloaded one.
+        TestServer.down();
+        SplashActivity splash = launch();
+
+        assertEquals("fr", savedLanguage());
+        assertEquals("Entrer", ((Button) splash.findViewById(R.id.button)).getText().toString());
+        assertEquals("Bienvenue à Paris", introTexts(splash).get(0));
+        List<String> menu = menuTexts((ListView) enterHome(splash).findViewById(R.id.menu_items));
+        assertEquals(ENGLISH_MENU.size(), menu.size());
+        assertFalse(menu.contains("The hotel"));
+        assertFalse(menu.contains("Explore Paris"));
+    }
+
+    @Test
+    public void serverDownWithCacheFallsBackToEnglishForALanguageTheAppLacks() throws Exception {
+        File cached = new File("stubs/server/data/build/YOUR_GFI_APP_ID.json");
+        DataManager.writeFile(mContext, "content_vi.json", new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
+        mContext.getSharedPreferences("gfiPrefs", Context.MODE_PRIVATE).edit().putString("language", "de").commit();
+        TestServer.down();
+        SplashActivity splash = launch();
+
+        assertEquals("en", savedLanguage());
+        assertEquals("Enter", ((Button) splash.findViewById(R.id.button)).getText().toString());
+        assertEquals(ENGLISH_INTRO, introTexts(splash));
+        assertEquals(ENGLISH_MENU, menuTexts((ListView) enterHome(splash).findViewById(R.id.menu_items)));
     }
 
     @Test
